The installer tests cover a fresh install with a bad checksum, one update, a failed rename and an HTTP install. They leave several update guarantees unchecked. Nothing shows that a checksum failure during an update leaves the working installation and its manifest untouched, or that a later run with a repaired source still completes. Nothing shows that a second run against an unchanged manifest leaves installed files alone. Nothing shows that files dropped from the manifest inside a subfolder are deleted. These are the properties users rely on when an update goes wrong, so the tests should pin them down.

The test class drives `StarterInstaller` with an `FSDownloader` over a temporary source folder. It builds the manifest with `TestSupport.put` and `TestSupport.manifest`, and inspects the target with `files(target)` and `Files.readString`. The first test ends by asserting that a checksum failure on a fresh install leaves the target empty, `assertEquals(List.of(), files(target))`. The update test ends by checking the contents of a.txt, b.txt and d.txt after a second run. The failed-rename test ends by checking that `lib/a.txt` still reads "a1" after the `IOException`. Everything I want to add is about the update path, so the new cases sit next to these three tests.

The gap I care about most is a checksum failure during an update rather than a fresh install. The fresh-install case only proves that nothing is left behind when there was nothing before. It says nothing about whether an existing a.txt or the installed `velo.port.starter.manifest` could be overwritten before a later file fails verification. If the installed manifest were replaced early, the next run would think the new version is already there and never repair the half-installed files. That is the worst outcome for a starter, so I want it pinned.

The first new case installs a.txt as "a1" and keeps the text of the installed manifest. It then publishes a manifest with a.txt as "a2" and a new b.txt as "b2", and overwrites the source b.txt with "tampered" after `put` has recorded the checksum of "b2". With the present code, the fresh-install test tells me such a run throws `InvalidCheckSumException`. Under the new assertions, the target must still list exactly `a.txt` and `velo.port.starter.manifest`, a.txt must still read "a1", and the manifest text must equal the saved copy. I then write "b2" back into the source and run again. That run must return true, the target must list a.txt, b.txt and the manifest, and a.txt must read "a2". The retry matters because it shows the failed run left no stale downloaded file and no bookkeeping that blocks recovery.

I considered putting the retry into the failed-rename test instead. There, z.txt is listed twice and the first rename of z.txt may already have succeeded before the restore. I do not know for certain whether the restore also removes that new file, so a retry there would rest on a guess. After a checksum failure the renames have probably not begun, and the fresh-install test already shows that a failure at that stage leaves no downloaded file behind. That makes the checksum case the sound place for the retry.

The second case is about idempotence. The update test already shows that an unchanged entry is not fetched, using the "not fetched" trick next to changed entries. It never runs twice against exactly the same manifest, and it never does so for a file in a subfolder. The new case installs a.txt as "a1" and `lib/b.txt` as "b1". It then overwrites both source files with "not fetched" without touching the manifest, and runs a second time. If the installer re-fetched either file, the checksum would fail and the call would throw, so the test would fail. If the run completes, both target files must still read "a1" and "b1".

I deliberately do not assert the boolean that `start()` returns on this no-op run. The existing tests only show `true` for runs that install or change something. Whether a run with nothing to do reports `true` or `false` is a separate decision that this test should not fix in place. The file contents and the absence of an exception are the behaviour I actually need.

The third case covers deletion inside subfolders. The update test shows that c.txt is removed when it drops out of the manifest, but only at the top level, and it checks this through the `files(target)` listing. The failed-rename test uses `lib/a.txt`, so subfolders are clearly supported for installing and restoring. I install `lib/a.txt` as "a1" and `lib/b.txt` as "b1". Then I delete the source `lib/b.txt` and publish a manifest with only `lib/a.txt` at "a2" and T2. The second run must return true, since a file changes. `lib/a.txt` must read "a2", and `Files.exists(target.resolve("lib/b.txt"))` must be false.

I check the subfolder case with `Files.exists` and `Files.readString` rather than `files(target)`. I do not want the test to depend on how the helper renders nested paths in its listing. The assertions say exactly what matters: the stale file is gone and the kept file is updated.

All three cases build paths from the `@TempDir` field and reuse T1, and the first and third also reuse T2. They construct `new StarterInstaller(new FSDownloader(src), target.toString(), null)` inline, as the existing tests do. The lambdas passed to `assertThrows` only capture `src` and `target`, which are effectively final. No new imports are needed, because `assertThrows`, `assertFalse`, `InvalidCheckSumException` and `List` are already imported.

Nothing in the existing tests changes: no assertion is removed or relaxed, and the installer and the helpers stay as they are. The edits only insert new test methods after the closing brace of the three related tests, so each stays near the case it extends.

If any of these new cases fails against the present installer, that is a real defect in the update path and should be fixed in the installer, not by weakening the test. The manifest-equality check in the first case is the most likely one to catch something. It compares the whole installed manifest text, not just the presence of the file.

@@ -44,6 +44,31 @@
     }
 
     @Test
+    void wrongChecksumOnUpdateKeepsThePreviousInstallation() throws Exception {
+        Path src = tmp.resolve("src");
+        Path target = tmp.resolve("target");
+        manifest(src, put(src, "a.txt", "a1", T1));
+        assertTrue(new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
+        String installedManifest = Files.readString(target.resolve("velo.port.starter.manifest"));
+
+        // a changed, b added but tampered after its checksum was recorded
+        manifest(src, put(src, "a.txt", "a2", T2), put(src, "b.txt", "b2", T2));
+        Files.writeString(src.resolve("b.txt"), "tampered");
+        assertThrows(InvalidCheckSumException.class,
+                () -> new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
+        assertEquals(List.of("a.txt", "velo.port.starter.manifest"), files(target));
+        assertEquals("a1", Files.readString(target.resolve("a.txt")));
+        assertEquals(installedManifest, Files.readString(target.resolve("velo.port.starter.manifest")));
+
+        // once the source is repaired, the next run completes the update
+        Files.writeString(src.resolve("b.txt"), "b2");
+        assertTrue(new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
+        assertEquals(List.of("a.txt", "b.txt", "velo.port.starter.manifest"), files(target));
+        assertEquals("a2", Files.readString(target.resolve("a.txt")));
+        assertEquals("b2", Files.readString(target.resolve("b.txt")));
+    }
+
+    @Test
     void updateFetchesChangedAndNewFilesAndDeletesRemovedOnes() throws Exception {
         Path src = tmp.resolve("src");
         Path target = tmp.resolve("target");
@@ -64,6 +89,22 @@
     }
 
     @Test
+    void unchangedManifestFetchesNothing() throws Exception {
+        Path src = tmp.resolve("src");
+        Path target = tmp.resolve("target");
+        manifest(src, put(src, "a.txt", "a1", T1), put(src, "lib/b.txt", "b1", T1));
+        assertTrue(new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
+
+        // any fetch would now fail its checksum
+        Files.writeString(src.resolve("a.txt"), "not fetched");
+        Files.writeString(src.resolve("lib/b.txt"), "not fetched");
+        new StarterInstaller(new FSDownloader(src), target.toString(), null).start();
+
+        assertEquals("a1", Files.readString(target.resolve("a.txt")));
+        assertEquals("b1", Files.readString(target.resolve("lib/b.txt")));
+    }
+
+    @Test
     void failedRenameRestoresTheInstalledFilesInSubfolders() throws Exception {
         Path src = tmp.resolve("src");
         Path target = tmp.resolve("target");
@@ -75,6 +116,21 @@
         manifest(src, put(src, "lib/a.txt", "a2", T2), z, z);
         assertThrows(IOException.class, () -> new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
         assertEquals("a1", Files.readString(target.resolve("lib/a.txt")));
+    }
+
+    @Test
+    void updateDeletesRemovedFilesInSubfolders() throws Exception {
+        Path src = tmp.resolve("src");
+        Path target = tmp.resolve("target");
+        manifest(src, put(src, "lib/a.txt", "a1", T1), put(src, "lib/b.txt", "b1", T1));
+        assertTrue(new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
+
+        Files.delete(src.resolve("lib/b.txt"));
+        manifest(src, put(src, "lib/a.txt", "a2", T2));
+        assertTrue(new StarterInstaller(new FSDownloader(src), target.toString(), null).start());
+
+        assertEquals("a2", Files.readString(target.resolve("lib/a.txt")));
+        assertFalse(Files.exists(target.resolve("lib/b.txt")));
     }
 
     @Test
